The game screen says nothing in the log about its own decisions. When the farm group stays hidden, the log does not show whether appHide failed, returned no data or returned another value for game. The parking tile is as silent when the class list cannot be loaded or is empty, and a web tile tapped without a user gives only a bare null pointer crash. Log the outcome and duration of both requests and what each tile does, telling failures from cancellations. Keep the user's id and token out of these messages. What the user sees, and every exception, must stay as it is.

The screen makes two server calls and has three tiles, and each of them can end in several ways that look alike from outside. In initView the reply of appHide decides whether gropuFarm becomes visible. If the group is missing on some device, the cause may be a failed request, a reply without data, a null game field or simply a value other than "1". The present lines write nothing in any of these cases, so I have to guess.

The parking tile has the same trouble. It calls getUserClassList inside scopeNetLife and then either shows the dialog about joining a class or goes on to the activity. A failed call leaves the block before either branch, and nothing here notes it. There is also a quieter case: the dialog is shown through activity?., so if the fragment has lost its activity by the time the reply arrives, an empty list leads to no dialog and no trace.

The two web tiles read UserManager.get()!! while filling the intent. Without a user that throws a NullPointerException, which names a line but says nothing about which tile is involved or that the user was the missing part. I want one clear message ahead of the exception. I do not want to turn the crash into something else, because what should happen without a user is a product decision and not a diagnostic one.

For the requests I wrap only the call itself. The wrapper takes a name and a block, measures the time with SystemClock.elapsedRealtime, writes a line when the call answers, and on a throwable writes a line and rethrows the same object. Rethrowing matters: scopeNetLife probably has its own error handling, such as a message to the user, and it must keep receiving exactly what it receives today. Attaching a catch handler to the scope would be the other obvious route, but that could well replace the library's default handling, so I prefer plain try and catch around the call.

The wrapper has to be inline. Both calls run in a coroutine block and are probably suspending, and an inline function lets its lambda suspend in the caller's context without the wrapper itself being a suspend function. It catches Throwable and not just Exception, since it never swallows anything and a parsing problem that surfaces as an Error is just as interesting. Its return value is the reply unchanged, so .data and .let follow it as they follow the bare calls now.

Cancellation needs separate treatment. Judging by its name, scopeNetLife ends its work with the life cycle of the screen, so leaving the screen early probably cancels a running request by throwing a CancellationException. That is normal and would drown real failures if it were logged as a warning. I write it at debug level without a stack trace, and every other throwable as a warning with the trace. I also put the exception class in the message text, because Android's Log prints an empty trace for an unknown host, which is one of the likeliest failures on a phone.

Take a reply whose game field is "0". Today the comparison with "1" is false, the group is left as the layout set it, and the log is empty. With the new lines the group is treated the same way, and the log holds a line that appHide answered, with its duration, followed by "appHide: hasData=true, game='0', gropuFarm shown=false". If data is null, the second line reads "appHide: hasData=false, game='null', gropuFarm shown=false". The quotes around the value earn their place with a reply such as "1 " with a trailing space, which fails the exact comparison and is hard to spot otherwise.

To keep the message honest I store the result of the comparison in showFarm and use the same value for the branch and for the log. The condition itself is still an exact match with "1", so the comment above it remains true. The line comes after the call to visible, so it reports what has been done and not what is intended.

Now take a tap on the parking tile with an empty class list. Today the dialog appears if there is an activity and nothing is logged. With the new lines the log shows the tap, the duration of getUserClassList, and "ivParking: class list empty, dialog shown=true". If the fragment is detached by then, the last part becomes shown=false, which explains a tap that seems to do nothing. For a list with entries, the log says that ParkingListNewActivity is about to open. I do not log the number of classes, because these lines only rely on CommonUtil.isListEmpty and I would have to assume more about the type of data.

For the web tiles I read UserManager.get() once into a local, pass only whether it is null to the log helper, and then apply !! to that local. For a tap on ivFarm without a user, the present result is the NullPointerException alone; the new result is an error line that names ivFarm and the missing user, followed by the same kind of exception from the same block. With a user, the intent receives the same url as before. The helper takes a Boolean on purpose: neither the id nor the token can reach the message through it, and the url is not logged either. What the network library puts into its own exception messages still has to be checked, since the warning prints them with the trace.

Little else has to change. The tag is a private constant in the companion, with a name unlikely to clash with anything BaseFragment may declare. MainActivity creates the screen with GameFragment(), and the constructor stays as it is. The level choice is simple: info for decisions, debug for request timing and cancellation, warning for failed requests, and error for a tile that cannot work.

A test should pin down the parts that could silently alter behaviour. A throwing appHide or getUserClassList must let the very same throwable out, with a warning for ordinary failures and only a debug line for a CancellationException. The values "1", "0" and null for game should give the matching visibility and the matching message. Finally, a web tile tapped without a user should write its error line and still throw, and with a user no message written by these tiles should contain the id or the token.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.drake.net.utils.scopeNetLife
@@ -26,6 +28,7 @@
 import xyl.yoa.app.ui.activity.game.ParkingListNewActivity
 import xyl.yoa.app.utils.UserManager
 import xyl.yoa.app.zjpbase.utils.CommonUtil
+import java.util.concurrent.CancellationException
 
 /**
  * 游戏主界面
@@ -43,13 +46,17 @@
     override fun initView() {
         binding.title.leftIconView.invisible()
         scopeNetLife {
-            val data = appHide().data
+            val data = withRequestLog("appHide") { appHide() }.data
             // Only the exact string "1" makes the group visible; null data, a null game field or
             // any other value leaves it as the layout set it.
-            if (data?.game == "1"
-            ) {
+            val showFarm = data?.game == "1"
+            if (showFarm) {
                 binding.gropuFarm.visible()
             }
+            Log.i(
+                LOG_TAG,
+                "appHide: hasData=${data != null}, game='${data?.game}', gropuFarm shown=$showFarm"
+            )
         }
 
 
@@ -59,14 +66,21 @@
     override fun onClick() {
 
         binding.ivParking.onClick {
+            Log.i(LOG_TAG, "ivParking: tapped, loading class list")
             scopeNetLife {
-                getUserClassList().let {
+                withRequestLog("getUserClassList") { getUserClassList() }.let {
                     // With no classes a one-button dialog is shown, and return@let leaves just the
                     // let block, so no activity is started.
                     if (CommonUtil.isListEmpty(it.data)) {
+                        // Without an activity the dialog is silently skipped, so the log says which.
+                        Log.i(
+                            LOG_TAG,
+                            "ivParking: class list empty, dialog shown=${activity != null}"
+                        )
                         activity?.showOneConfirmDialog("待加入班级后，再开始抢车位!") {}
                         return@let
                     }
+                    Log.i(LOG_TAG, "ivParking: opening ParkingListNewActivity")
                     requireActivity().run {
                         var intent = Intent(
                             this,
@@ -88,7 +102,9 @@
                 putExtra("title", "消除方块")
                 // UserManager.get() must return a user here, or !! throws a NullPointerException;
                 // the id goes into the url as uid.
-                val userId = UserManager.get()!!.userId
+                val user = UserManager.get()
+                logWebTile("ivFarm", user != null)
+                val userId = user!!.userId
                 putExtra("url", "http://www.minigames.example:8888/?uid=$userId")
             }
         }
@@ -98,13 +114,52 @@
                 putExtra("title", "one to fifty")
                 // Despite its name, this variable holds the user's token, sent as the token query
                 // parameter.
-                val userId = UserManager.get()!!.token
+                val user = UserManager.get()
+                logWebTile("ivOneToFifty", user != null)
+                val userId = user!!.token
                 putExtra("url", "https://minigames.example/onetofifty.html?token=$userId")
             }
         }
     }
 
+    /**
+     * Runs [call] and logs how it ended and how long it took. The result is returned and any
+     * throwable is rethrown unchanged, so the surrounding scope handles errors as usual.
+     */
+    private inline fun <T> withRequestLog(request: String, call: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = call()
+            Log.d(LOG_TAG, "$request: answered in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (e is CancellationException) {
+                // Normal when the screen goes away while the request is running.
+                Log.d(LOG_TAG, "$request: cancelled after $elapsed ms")
+            } else {
+                // Log prints no stack trace for an unknown host, so the class is in the text too.
+                Log.w(LOG_TAG, "$request: failed after $elapsed ms, ${e.javaClass.name}", e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Logs a tap on a web tile. Takes only whether there is a user, so that neither the id nor
+     * the token ends up in the log.
+     */
+    private fun logWebTile(tile: String, hasUser: Boolean) {
+        if (hasUser) {
+            Log.i(LOG_TAG, "$tile: opening web page")
+        } else {
+            Log.e(LOG_TAG, "$tile: no user in UserManager, web page cannot be opened")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "GameFragment"
+
         @JvmStatic
         fun newInstance() = GameFragment().apply {
             arguments = Bundle()
